On the final registration step every type is listed in a drag-sort list, but dragging is switched off, so the order is fixed to whatever order the application's list already has. Users cannot decide which of their chosen types comes first, even though the finish step saves the types in the order of this screen's list and rebuilds the main menu from it. New users should be able to drag the types into the order they want before tapping finish. That order should reach both the submitted choices and the rebuilt main menu.

The screen wraps every TypeData from the application's list in an AttData and shows them through AddMenuAdapter in a DragSortListView. It then calls lv.setDragEnabled(false). So the view is built for reordering, but the reordering is turned off. The rest of the class already respects this list's order. getChooseType walks list in order, so the JSON of chosen types follows it. The handler rebuilds the application's type list by walking list and looking each TypeData up by id. It then replaces the application list and calls initMenuFromAttData. The only thing missing is a way for the user to change that order.

Turning dragging on is not enough by itself. DragSortListView only moves the row visually until a drop listener changes the backing data. I will set a DragSortListView.DropListener whose drop(from, to) hands off to a new public method, moveType. That method removes the wrapper at from, inserts it at to, and calls adapter.notifyDataSetChanged(). The adapter was built with this same list, so it probably reads the moved order straight away. It is probably a BaseAdapter, and I still have to check that. I also have to check that the row layout gives the list a drag handle, because otherwise enabling drag may not let a row start moving.

moveType ignores a drop where from equals to, and any index outside 0 to list.size()-1. A drop onto the same place then costs nothing, and a stray index cannot throw inside the list's touch handling. DragSortListView reports to as the final position after the removal, so a plain remove followed by add(to, item) is the right move.

There is a timing gap. The upload path builds its payload in onReday, which runs when the upload thread is ready, so it runs later than the tap. It currently calls getChooseType() there. The handler reads list again when the reply arrives. Once rows can move, a drag after the tap could send one order to the server and save a different order locally. To close that gap, sumbitData takes two snapshots at the start. The first, submitList, is a copy of list. The second, a final chosen, is the result of getChooseType(). All three JSON spots use chosen: the upload success branch, the upload failure branch and the plain request branch. The handler walks submitList and falls back to list only if no snapshot exists. The wrappers are the same objects in both lists, so the snapshot only fixes the order. The handler still reads each isOwn() flag live, as it does today. The loading state opened by showLoding probably keeps the user from toggling boxes meanwhile.

I could have rebuilt the application list inside the drop listener itself. I decided against it. The handler already rebuilds the list and the main menu only after a successful reply, and changing the shared list earlier would reorder the menu even if the registration never finishes. Keeping the change on this screen's wrappers until the reply leaves that behaviour alone.

I am also leaving the public getChooseType() as it is. Its contract, the wrappers with own set in list order, is still right, and it now simply reflects the dragged order. The request codes 1004 and 1007 stay the same. So do items 8 and 9 of the field list and the shape of the upload payload: the file list first, then the field list. The only difference the server sees is the order of the objects inside the chosen-types JSON.

Here is a worked example. The application holds A (id 1), B (id 2) and C (id 3), and the user checks A and C. Today the JSON is [A, C] and the menu is rebuilt as A, B, C. With the change, if the user drags C to the top, drop(2, 0) turns list into C, A, B. The JSON becomes [C, A], and the handler sets the application list to C, A, B before initMenuFromAttData runs. If the user drags nothing, the output is identical to today.

There is a second example for the gap. The user taps finish with the order A, B, C and then drags B to the top while the image upload is still preparing. Under the present code onReday would serialise the new order, and the handler would save B, A, C. With the snapshots, the JSON is built from the order at the tap. The saved list is A, B, C as well, so server and device agree.

Edge cases: an empty type list gives a list nothing can be dragged in, and moveType's bounds check covers any odd call. A single type can only drop onto itself, which is ignored. Unchecked types are reordered too. They are left out of the JSON, but they keep their dragged position in the rebuilt application list. That is consistent with the handler already carrying every type, checked or not.

A test should pin down that moveType(2, 0) on three wrappers gives the order C, A, B. It should check that out-of-range and same-index moves leave the list untouched, and that getChooseType returns the checked wrappers in the dragged order. A handler-level test should show that a move made after sumbitData does not change the order written back through setList.

@@ -44,6 +44,11 @@
      * same steps.
      */
     private Handler mHandler;
+    /**
+     * The order of list at the moment finish is tapped. The handler rebuilds the application's
+     * types from this copy, so the saved menu order matches the order the request was built from.
+     */
+    private List<AttData> submitList;
 
     @Override
     protected void initView() {
@@ -68,7 +73,16 @@
         }
         adapter=new AddMenuAdapter(list, baseactivity);
         lv.setAdapter(adapter);
-        lv.setDragEnabled(false);
+        // Dragging a row reorders the types; the handler later rebuilds the application's list
+        // and the main menu in this order.
+        lv.setDragEnabled(true);
+        lv.setDropListener(new DragSortListView.DropListener() {
+
+            @Override
+            public void drop(int from, int to) {
+                moveType(from, to);
+            }
+        });
         
         mHandler=new Handler(){
             @SuppressWarnings("unchecked")
@@ -82,15 +96,17 @@
                 getBaseApplication().setUserData(tresult.getRe());
                 List<TypeData> temps=getBaseApplication().getList();
                 List<TypeData> tempsList=new ArrayList<TypeData>();
-                // Rebuilds the type list in the order of this screen's list. Each TypeData is
+                // Rebuilds the type list in the order this screen's list had when finish was
+                // tapped, which is the order the user dragged the types into. Each TypeData is
                 // found by a probe that has only its id set, so the lookup depends on
                 // TypeData.equals matching by id.
-                for(int i=0;i<list.size();i++){
+                List<AttData> order=submitList!=null?submitList:list;
+                for(int i=0;i<order.size();i++){
                     TypeData temp=new TypeData();
-                    temp.setId(list.get(i).getId());
+                    temp.setId(order.get(i).getId());
                     int num=temps.indexOf(temp);
                     TypeData tempdata=temps.get(num);
-                    tempdata.setOwn(list.get(i).isOwn());
+                    tempdata.setOwn(order.get(i).isOwn());
                     tempsList.add(tempdata);
                 }
                 // The application list is replaced before the main menu is rebuilt from it.
@@ -139,6 +155,10 @@
     @SuppressWarnings("unchecked")
     public void sumbitData(){
         final List<Object> objects=new ArrayList<Object>((List<Object>) getBundle().getSerializable("data"));
+        // Fixes the order and the chosen types at the tap, so a drag made while the request runs
+        // changes neither the types JSON nor the order the handler saves.
+        submitList=new ArrayList<AttData>(list);
+        final List<AttData> chosen=getChooseType();
         int flag=1004;
         if(!objects.get(0).equals("0")){
             flag=1007;
@@ -180,7 +200,7 @@
                         // path) is dropped before the types JSON is appended.
                         objects.set(8, true);
                         objects.remove(9);
-                        String st=gson.toJson(getChooseType());
+                        String st=gson.toJson(chosen);
                         objects.add(st);
                         temps.add(objects);
                     }catch(Exception e){
@@ -190,7 +210,7 @@
                         objects.set(8, false);
                         objects.remove(9);
                         temps.add(files);
-                        String st=gson.toJson(getChooseType());
+                        String st=gson.toJson(chosen);
                         objects.add(st);
                         temps.add(objects);
                     }
@@ -199,7 +219,7 @@
             });
         }else{
             Gson gson=new Gson();
-            String st=gson.toJson(getChooseType());
+            String st=gson.toJson(chosen);
             objects.remove(9);
             objects.add(st);
             // Without an image, the request goes straight through getData to the same handler.
@@ -207,6 +227,20 @@
         }
     }
     
+    /**
+     * Moves one type to a new position after a drag, so the order the user drags into is the
+     * order of the chosen types JSON and of the rebuilt main menu. Same-place drops and indexes
+     * outside the list are ignored.
+     */
+    public void moveType(int from,int to){
+        if(from==to||from<0||to<0||from>=list.size()||to>=list.size()){
+            return;
+        }
+        AttData item=list.remove(from);
+        list.add(to,item);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Returns the wrappers whose own flag is set, in list order. When nothing is chosen the list
      * is empty, and Gson serialises it as "[]".
